The server time that getServerTime fetches is kept only as the string the server sent, so it is frozen at the moment of the fetch. Any screen that later compares against it is really comparing against a time that may be minutes old. isSameTime has the same weakness and a second one. It compares the device clock with that old snapshot, and it compares them by minute label, so two clocks one second apart across a minute boundary count as different.

The app should be able to ask for the server's time as it stands now: the fetched value moved forward by the real time that has passed, and unaffected if the user changes the device clock. It should be available in epoch milliseconds, in the usual "yyyy-MM-dd HH:mm:ss" string and as a Calendar. isSameTime should judge whether the device clock is actually within a minute of the server clock.

Today getServerTime stores entity.currentDate into the static currentTime field and nothing else. getCurrentTime hands that string back unchanged, however long ago it was fetched. Callers use it as "now": one screen parses it into a Date for its checks, another passes it to isBeforeTime as the moment to compare a begin date against. The string only says what the server's clock read when the response arrived. On a screen that stays open, or in a process that fetched once and keeps running, every later comparison falls further behind real time.

isSameTime is the most visible case. It formats new Date() and the parsed currentTime with "yyyy-MM-dd HH:mm" and tests the two strings for equality, which produces two failures. First, it measures the device's present against the server's past. If the fetch happened at 10:00:10 and isSameTime runs at 10:05:10, the device gives "10:05" and the server side gives "10:00". The result is false even though both clocks are exact. Second, bucketing by minute label has a cliff. A server value of "2024-05-01 10:00:59" and a device reading of 10:01:00 are one second apart but give "10:00" against "10:01", so the answer is false. A device at 10:00:00 against the same server value is 59 seconds apart and gives true. The answer depends on where the minute edge falls, not on how far apart the clocks are.

The fix is to remember the server time as a clock, not a string. At the moment the response arrives, I parse currentDate into epoch milliseconds and, in the same step, read SystemClock.elapsedRealtime(). That value counts milliseconds since boot, keeps running through deep sleep, and does not jump when the user or the network changes the wall clock. The server's time at any later moment is then the stored milliseconds plus the realtime elapsed since the fetch. That estimate needs nothing from System.currentTimeMillis(), which is exactly the clock isSameTime is meant to check.

I considered storing an offset instead, the server millis minus System.currentTimeMillis() at fetch time, and adding it to the wall clock later. The code itself points that way, since isSameTime already works with the device clock. But an offset inherits every later wall-clock change: if the user moves the device clock after the fetch, the estimated server time moves with it, and isSameTime could never notice the change. elapsedRealtime avoids that, and it is part of the Android framework the file already imports from, so the only new import is android.os.SystemClock.

The public surface grows by three readers. getServerTimeMillis returns the estimate in epoch milliseconds, or -1 before any fetch has been parsed. getEstimatedServerTime returns the same moment formatted with "yyyy-MM-dd HH:mm:ss", or null before a fetch, matching the null that getCurrentTime gives today. That string can go straight into isValidPeriod or isBeforeTime wherever getCurrentTime is passed now. getEstimatedServerCalendar returns a Calendar, or null, for the isBefore(Calendar, ...) overloads. Those overloads already treat a null now as false, because isBefore(Calendar, String) forwards to isBefore(Calendar, Calendar), which returns false on null. So a caller that has not fetched yet gets the same false it would get from an empty string.

getCurrentTime stays exactly as it is and keeps returning the raw server string. Existing callers assign it, parse it and pass it around, and some may want the literal value the server sent rather than an estimate. Switching its meaning would silently change every screen at once. I only add a comment pointing at the estimating readers.

isSameTime becomes a real distance check. If no clock has been recorded, it returns false, which covers both "never fetched" (currentTime null) and "fetched but unreadable", the two cases where it returns false today. Otherwise it takes System.currentTimeMillis() minus getServerTimeMillis() and returns true when the absolute value is under 60 seconds. With the examples above: the stale case gives an estimated server time of 10:05:10 against a device at 10:05:10, so the difference is 0 and the answer is now true. The one-second boundary case gives 1000 ms, now true. The 59-second case gives 59000 ms, still true. A difference of exactly 60000 ms is false because the comparison is strict. The one caller uses the result only as a boolean branch condition, so it keeps compiling. Its answers change only in the stale and boundary cases, which are the ones the task wants fixed.

Parsing the fetched value moves into a private helper. It tries "yyyy-MM-dd HH:mm:ss" first, the format the rest of the file assumes. If that throws, it falls back to "yyyy-MM-dd HH:mm". The old isSameTime parsed with the minute-only pattern, so a value without seconds worked there. The fallback keeps such a value usable, where a seconds-only parse would quietly make isSameTime always false. Both patterns are applied with parse(String), which, as the old comment noted, stops at the end of the pattern and ignores trailing text. An empty or null value skips parsing entirely via DmmCommonUtil.isEmpty, the check the file already uses. A failure in both patterns is logged with Timber.e and printStackTrace, as the old isSameTime did, but now once per fetch rather than on every isSameTime call.

When a fetch succeeds but the value cannot be read, I clear the recorded clock instead of keeping the one from an earlier fetch. Otherwise getCurrentTime would return the new string while the estimates still ran from the old value, and the two would disagree. A failed network fetch never reaches onResponse, so it leaves both currentTime and the clock untouched. That matches the existing field comment about failures leaving the previous value in place.

The clock is updated before listener.onFinished() runs, just like currentTime. A listener that calls isSameTime or getEstimatedServerTime from inside onFinished sees the new value. I adjust the comment in onResponse to say so. Volley delivers responses on the main thread and the readers are UI code, so plain static fields are as safe as the existing currentTime field. I keep them private so only the fetch callback can write them.

The header comment currently says isSameTime and getCurrentTime read currentTime and give false and null before a fetch. That becomes incomplete, so I rewrite the sentence. getCurrentTime returns the value as fetched. The three new readers and isSameTime work from the recorded clock. Before a successful fetch the results are false, -1 and null. I also replace isSameTime's old inline comments, which described minute truncation and the shadowing local, because neither exists any more.

One edge worth noting: elapsedRealtime resets on reboot, but the static fields do not survive the process anyway, so a fresh process always starts with no clock. Another: the estimate drifts only by the device oscillator's error, which is far below the one-minute tolerance over any realistic screen lifetime.

A test should pin these cases. Before any fetch, isSameTime is false, getServerTimeMillis is -1, and both estimated getters return null. After a fetch of "2024-05-01 10:00:59" with the device clock at 10:01:00, isSameTime is true. A device clock 61 seconds off gives false. getEstimatedServerTime advances by the elapsed realtime and ignores a change to the wall clock. A value of "2024-05-01 10:00" still yields a clock. An unparseable value leaves getCurrentTime returning that string while the estimates return null and isSameTime returns false.

@@ -1,7 +1,10 @@
 /*
  * Date and time helpers for server strings in "yyyy-MM-dd HH:mm:ss" form. getServerTime fetches
- * the server's current date into the static currentTime field, which isSameTime and getCurrentTime
- * read afterwards, so before a successful fetch they give false and null. convertString2Calendar
+ * the server's current date into the static currentTime field, which getCurrentTime returns as
+ * fetched. The same value is also recorded as a clock that getServerTimeMillis,
+ * getEstimatedServerTime and getEstimatedServerCalendar carry forward with elapsed realtime, and
+ * that isSameTime compares with the device clock. Before a successful fetch isSameTime gives false,
+ * getServerTimeMillis -1 and the other readers null. convertString2Calendar
  * splits such a string by hand and backs the dateConvert methods, getRankingUpdateTime and the
  * string forms of isBefore, while isValidPeriod and isBeforeTime parse with SimpleDateFormat and
  * turn parse failures into false. Formatting and parsing use the device's default time zone and
@@ -10,6 +13,7 @@
 package com.galratix.app.vplayer.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -35,6 +39,26 @@
      */
     private static String currentTime;
 
+    /**
+     * Epoch milliseconds of currentTime as parsed when it was fetched, paired with the
+     * SystemClock.elapsedRealtime() reading taken at the same moment. Elapsed realtime keeps
+     * counting through sleep and ignores changes to the device clock, so the pair lets the server
+     * time be carried forward without trusting the device's wall clock.
+     */
+    private static long serverTimeMillis;
+    private static long serverTimeElapsedRealtime;
+
+    /**
+     * False until a fetched currentTime has been parsed, and again after a fetched value could not
+     * be parsed.
+     */
+    private static boolean hasServerClock;
+
+    /**
+     * isSameTime treats the clocks as agreeing when they differ by less than this.
+     */
+    private static final long SAME_TIME_TOLERANCE_MILLIS = 60 * 1000L;
+
     private TimeUtil() {
     }
 
@@ -48,9 +72,10 @@
         new GetServerTimeConnection<>(context, params, GetServerTimeEntity.class, new DmmListener<GetServerTimeEntity>() {
             @Override
             public void onResponse(GetServerTimeEntity entity) {
-                // The value is stored before onFinished runs, so the listener can read it through
-                // getCurrentTime or isSameTime.
+                // The value and its clock are stored before onFinished runs, so the listener can
+                // read them through getCurrentTime, isSameTime or the estimated server time.
                 currentTime = entity.currentDate;
+                updateServerClock(currentTime);
                 listener.onFinished();
             }
 
@@ -66,38 +91,61 @@
         }).connection();
     }
 
+    /**
+     * True when the device clock is less than a minute away from the server clock as carried
+     * forward from the last successful fetch. False before a fetch, or when the fetched value could
+     * not be parsed.
+     */
     public static boolean isSameTime() {
-        // 現在時刻
-        Date dt = new Date();
-
-        // 表示フォーマットを指定する。
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        // 表示形式を指定して文字列を取得する。
-        boolean isSame = false;
-        try {
-            if (currentTime != null) {
-                // Both sides are cut to minute precision; parse(String) stops after the minutes
-                // and ignores the trailing seconds, so server and device times in the same minute
-                // compare equal. Any parse failure is logged and gives false.
-                String serverTime = sdf.format(sdf.parse(currentTime));
-                // This local shadows the static field for the rest of the block and holds the
-                // device time.
-                String currentTime = sdf.format(dt);
-                if (currentTime.equals(serverTime)) {
-                    isSame = true;
-                }
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-            e.printStackTrace();
-        }
-
-        return isSame;
-    }
-
+        if (!hasServerClock) {
+            return false;
+        }
+        long difference = System.currentTimeMillis() - getServerTimeMillis();
+        return Math.abs(difference) < SAME_TIME_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * The server string exactly as fetched; it does not advance. Use getEstimatedServerTime for the
+     * server's time as it stands now.
+     */
     public static String getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * The server's current time in epoch milliseconds: the last fetched value advanced by the
+     * realtime elapsed since it arrived. Returns -1 before a fetched value has been parsed.
+     */
+    public static long getServerTimeMillis() {
+        if (!hasServerClock) {
+            return -1;
+        }
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeElapsedRealtime);
+    }
+
+    /**
+     * getServerTimeMillis in "yyyy-MM-dd HH:mm:ss" form, usable wherever getCurrentTime is passed
+     * as now. Returns null before a fetched value has been parsed.
+     */
+    public static String getEstimatedServerTime() {
+        if (!hasServerClock) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(getServerTimeMillis()));
+    }
+
+    /**
+     * getServerTimeMillis as a Calendar for the isBefore overloads, which give false for a null
+     * now. Returns null before a fetched value has been parsed.
+     */
+    public static Calendar getEstimatedServerCalendar() {
+        if (!hasServerClock) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServerTimeMillis());
+        return calendar;
     }
 
     public static String getRankingUpdateTime(String mysqlFormatDate) {
@@ -274,6 +322,43 @@
     }
 
     /**
+     * Records the fetched value as a clock. An unreadable value clears the clock instead of
+     * leaving one from an earlier fetch that no longer matches currentTime.
+     */
+    private static void updateServerClock(String serverTime) {
+        Date parsed = parseServerTime(serverTime);
+        if (parsed == null) {
+            hasServerClock = false;
+            return;
+        }
+        serverTimeMillis = parsed.getTime();
+        serverTimeElapsedRealtime = SystemClock.elapsedRealtime();
+        hasServerClock = true;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd HH:mm" for values without
+     * seconds. Returns null for an empty value or when neither form matches.
+     */
+    private static Date parseServerTime(String serverTime) {
+        if (DmmCommonUtil.isEmpty(serverTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverTime);
+        } catch (ParseException e) {
+            // Try the form without seconds below.
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(serverTime);
+        } catch (ParseException e) {
+            Timber.e(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Implemented by callers of getServerTime to learn when currentTime is ready or why the fetch
      * failed.
      */
